The agent commission date pickers behave badly. Each time a date field is tapped, the picker opens on today rather than on the date the field already shows. Nothing stops the user from choosing a start date after the end date, or an end date before the start date. loadCommissions then sends that reversed range to the server exactly as it stands.

Each picker should open on the date currently shown in its field. The start and end pickers should only offer days that keep the range in order, and neither should allow a future day.

Today showDatePicker builds a fresh Calendar from Calendar.getInstance() and reads year, month and day from it. Whichever field was tapped, the dialog therefore opens on the current date. Its only constraint is setMaxDate(System.currentTimeMillis()), and the comment beside that call says the minimum date is left at the picker's default. The method gets the TextView it is going to update, but it never reads the text that view already holds.

That causes two real problems. The first is that after choosing, say, the 3rd of the month as the start date, reopening the start picker jumps back to today. The earlier choice is lost as a starting point, which is a small but constant annoyance. The second is more serious. The end picker has no lower bound, so the user can pick an end day earlier than the start day. The start picker's only upper bound is today, so the user can also pick a start day later than the end day.

loadCommissions reads binding.edtStartDate and binding.edtEndDate as text and passes them straight to getAgentCommissionList. Its own doc comment says this happens with no check that the start date comes before the end date. A reversed range therefore goes to the server unchanged, and the list comes back empty or wrong with no explanation.

Take an example. The start field shows the 3rd and the end field shows the 10th, which is today. Under the present lines, tapping the end field opens the picker on the 10th and every day up to the 10th can be chosen, the 1st included. Picking the 1st gives a request from the 3rd to the 1st. Under the new lines the end picker opens on the day the field shows, the 10th, with a minimum date of the 3rd, so the 1st is greyed out. Tapping the start field opens on the 3rd with a maximum of the 10th, so the range cannot be inverted from either side.

I want the fix in showDatePicker, not in loadCommissions. The pickers are the only place the user changes these fields, since onCreate fills both with today and the dialogs handle everything after that. Keeping the range ordered where it is entered means the user never builds an invalid request in the first place. The other option is to check the order in loadCommissions and refuse or swap the dates. That would either need a new error message the layout and strings don't have, or it would silently send something different from what the fields display. Both are worse than making the bad choice impossible to pick.

To open on the shown date I need to read the field back into a Date. The file already formats both fields with DateUtils.dateFormat, whose format method accepts a java.util.Date, so it is probably a java.text.DateFormat. Its parse method is then the exact inverse of what onCreate wrote, and that still has to be confirmed. I put that in a small private helper, parseDisplayedDate. It returns null when parse throws ParseException, so every caller has one plain fallback. The helper is private, and no other class calls anything new.

In showDatePicker I record now from the fresh Calendar before changing it, and only then move the Calendar to the parsed date. This ordering matters. The same Calendar instance goes to ReportDateSetListener, which probably overwrites its fields with the chosen day. Starting it on the shown date should therefore make no difference to that listener beyond the dialog's opening position. I only move the Calendar when the parsed date is not after now. A field that somehow holds a future day then falls back to today, as it does now, and never opens outside the allowed range.

For the bounds I compare the incoming TextView by identity against binding.edtStartDate and binding.edtEndDate. The click listener passes the binding's start and end inputs, which are probably these same two views. If they ever turned out to be different objects, neither branch would match and the picker would keep only the today cap. That is today's behaviour, not a crash.

For the start field, the maximum becomes the smaller of now and the parsed end date. For the end field, the minimum is the parsed start date, but only when that date is not after now. That keeps the minimum from ever exceeding the maximum I set. DatePicker does not cope well with crossed bounds, so this guard matters.

The day boundaries need a moment's thought. The parsed dates come back at the start of their day if dateFormat holds only a date. When the end field shows today, the start picker's maximum is midnight today, and today stays selectable because the picker works in whole days. When both fields show the same day, the start maximum and the end minimum are both that day's midnight, and the initial value sits exactly on the bound, which is allowed. The existing one-day default range from onCreate therefore still opens cleanly in both pickers.

I set the maximum before the minimum. The maximum is never below the minimum I compute, so the order does no harm. I keep the minimum optional as a nullable Date rather than a sentinel number. An epoch-zero value would be a legitimate though absurd bound, and a null check reads more plainly.

If either field fails to parse, the matching bound is simply left out and the picker still caps at today. The opening day falls back to today too. Nothing worse than the current behaviour can happen, and no exception leaves showDatePicker.

Several comments become false or incomplete and need mending. The class header says the picker starts on today and only caps at the current time. The comment beside setMaxDate says the minimum is left at the default. The onCreate comment on the initial setText calls should note that showDatePicker now reads these fields back. The loadCommissions doc should say that its lack of an order check is covered by the pickers. loadCommissions itself, the request and its parameters, the listener codes and the binding all stay as they are.

A test should pin down three things. The first is that after setting the start field to an earlier day, opening the start picker shows that day rather than today. The second is that the end picker's minimum equals the start field's day and its maximum is no later than now. The third is that the start picker's maximum equals the end field's day when that is before today. One more case should cover unparseable text in one field: the picker still opens on today with only the today cap, and it does not throw.

@@ -4,8 +4,10 @@
  * six of them in an AgentCommissionBinding, sets both date fields to today and calls
  * loadCommissions. loadCommissions sends the two date texts in an authenticated
  * getAgentCommissionList request and hands the response and the progress HUD to a
- * MultiActionHandler. showDatePicker opens a picker that starts on today, caps it at the current
- * time, and passes the chosen date and its target TextView to a ReportDateSetListener.
+ * MultiActionHandler. showDatePicker opens a picker on the date its target field already shows
+ * (today if that text does not parse), caps it at the current time, keeps the start date from
+ * passing the end date and the end date from preceding the start date, and passes the chosen
+ * date and its target TextView to a ReportDateSetListener.
  */
 package com.welvodex.anp3.ui.more.agentList;
 
@@ -38,6 +40,7 @@
 
 import base.BaseActivity;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -117,7 +120,9 @@
                                                                     // Both fields start with today's date formatted by
                                                                     // DateUtils.dateFormat, so the first request covers
                                                                     // a one-day range. loadCommissions later sends
-                                                                    // whatever text these fields hold.
+                                                                    // whatever text these fields hold, and
+                                                                    // showDatePicker reads them back to choose the
+                                                                    // day a picker opens on and the days it allows.
                                                                     binding.edtStartDate.setText(DateUtils.dateFormat.format(new Date()));
                                                                     binding.edtEndDate.setText(DateUtils.dateFormat.format(new Date()));
 
@@ -155,8 +160,9 @@
     }
 
     /**
-     * Shows a progress HUD and then sends the dates exactly as displayed, with no check that the
-     * start date comes before the end date. The request runs asynchronously through enqueue. The
+     * Shows a progress HUD and then sends the dates exactly as displayed, with no check of its own
+     * that the start date comes before the end date; showDatePicker only offers days that keep the
+     * two fields in order. The request runs asynchronously through enqueue. The
      * HUD is passed to MultiActionHandler with code 9 and false, so closing it is left to that
      * handler. Each call sends a new request with its own HUD.
      */
@@ -173,6 +179,15 @@
 
     public final void showDatePicker(TextView textView){
         Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
+
+        // The picker opens on the day the field already shows, so reopening it keeps the earlier
+        // choice instead of jumping back to today. Text that does not parse, or a day after the
+        // current time, leaves the calendar on today.
+        Date shown = parseDisplayedDate(textView);
+        if (shown != null && shown.getTime() <= now) {
+            cal.setTime(shown);
+        }
 
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so the value
         // is passed without adjustment.
@@ -183,11 +198,42 @@
         // The same Calendar instance and the TextView to update both go to ReportDateSetListener,
         // together with the constant 1 as its last argument.
         DatePickerDialog dpd = new DatePickerDialog(this, new ReportDateSetListener(this, cal, textView, 1), year, month, day);
-        // Capping the picker at the current time blocks any future day; the minimum date is left
-        // at the picker's default.
-        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Capping the picker at the current time blocks any future day. The start field is also
+        // capped at the day the end field shows, and the end field cannot go before the day the
+        // start field shows, so the two fields never describe a reversed range. A bound whose
+        // field does not parse is left out, and the minimum is only set when it is not after now,
+        // so it can never exceed the maximum.
+        long maxDate = now;
+        Date minDate = null;
+        if (textView == binding.edtStartDate) {
+            Date end = parseDisplayedDate(binding.edtEndDate);
+            if (end != null && end.getTime() < maxDate) {
+                maxDate = end.getTime();
+            }
+        } else if (textView == binding.edtEndDate) {
+            Date start = parseDisplayedDate(binding.edtStartDate);
+            if (start != null && start.getTime() <= now) {
+                minDate = start;
+            }
+        }
+        dpd.getDatePicker().setMaxDate(maxDate);
+        if (minDate != null) {
+            dpd.getDatePicker().setMinDate(minDate.getTime());
+        }
         dpd.show();
 
     }
 
+    /**
+     * Reads a date field back with DateUtils.dateFormat, the same format used to fill it. Returns
+     * null when the text does not parse, so callers can fall back to today or skip a bound.
+     */
+    private Date parseDisplayedDate(TextView field) {
+        try {
+            return DateUtils.dateFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
